Long messages sent through PrintConsole do not reach the console whole. Each call makes a single log entry, and the platform cuts an entry at roughly 4000 bytes without saying so, so a large JSON text loses its tail and looks malformed. A message of any length should be readable in full, at its own level, over as many entries as it needs. Each part of a divided message should show how far into the message it reaches, and line breaks are the preferred places to divide. Short messages, exception traces and the ACTIVE_LOGS switch should behave as they do now.

Every method in PrintConsole checks ACTIVE_LOGS and then hands the message to one android.util.Log call. That is fine for a sentence, but the logging system on the device stores each entry in a payload of about 4000 bytes, tag included, and drops whatever does not fit. Nothing marks the cut, so whoever reads the console sees a text that simply stops.

This matters because callers do not only send sentences. The configuration code passes whole JSON objects turned into text, and a JSON text that stops in the middle is indistinguishable from one that arrived broken. Someone chasing a parsing problem could easily blame the server for something the logging did. Since this class is the one route those messages take to the console, this is the right level to solve it; asking each caller to cut its own text would repeat the same arithmetic everywhere.

The limit is in bytes, while a Java string is measured in chars. A piece of 4000 chars is safe for plain ASCII but not for accented Spanish text, where some letters take two bytes, and a char can take up to three. I could encode the message and count real bytes, but that is more machinery than a console helper deserves. Instead I fix MAX_ENTRY_LENGTH at 1300 chars: at three bytes each that is 3900, which leaves room for an ordinary tag and the position mark. The price is that an ASCII message of, say, 2000 chars, which fits in one entry today, is now divided in two. I accept that, because the rule stays simple and holds for any content.

The simple levels all go through a small print method that takes the priority and ends in Log.println. With Log.INFO, Log.ERROR, Log.DEBUG, Log.VERBOSE or Log.WARN as the priority, that produces the same kind of entry as the short-named methods, so filtering the console by level keeps working. It also means the division is written once and not five times.

The two overloads that take an Exception need more care. They rely on Log.e to format the stack trace, and I do not want to rebuild that formatting. So the dividing method, printLeadingPieces, prints everything but the last piece and returns that last piece. The overloads pass it to Log.e together with the exception, which puts the trace right after the end of the message. The i overload with an exception already prints at error level, so its leading pieces use Log.ERROR too; otherwise one message would be spread over two levels.

Pieces can be mixed with entries from other threads, so each one needs a mark. A plain counter would not tell the reader whether the final part is there, and a total count would mean computing all the pieces beforehand. I put the offset reached and the full length in front of each piece instead. When both numbers are equal the message is complete, and a gap shows up as a jump larger than one piece can cover.

Take a 5000-char JSON text on a single line, sent through w. Today that is one Log.w call, and roughly the last thousand chars are lost. With the new lines it becomes four warning entries whose marks are (1300/5000), (2600/5000), (3900/5000) and (5000/5000), the last carrying 1100 chars. A caller that sends the message "1" still gets a single entry containing just "1", with no mark, because anything up to 1300 chars is returned untouched.

Where a piece ends also affects readability. If there is a line break within the 1300 chars, findPieceEnd ends the piece just after the last one, so lines stay whole. For a 2000-char text whose only line break is at index 999, the first piece covers 1000 chars and the second the remaining 1000. A line break that lies before the current start gives an end no greater than start, so it is ignored and the full width is used. Without a line break, the one thing to avoid is separating a surrogate pair, so the piece stops one char earlier when its last char would be a high surrogate.

The loop always advances: either a line break after start moves it on, or the end is at least 1299 chars further. It runs only while more than 1300 chars remain and a piece never takes more than 1300, so the last piece is never empty. Apart from the marks, joining the pieces gives back exactly the original message, line breaks included.

Callers pass the text of ex.getMessage(), which can be null. Reading the length of null would introduce a failure of my own, so a null message is returned as it is and reaches the platform just as it does today. I deliberately do not substitute a text for it, since that is a separate decision. The helpers do not check ACTIVE_LOGS themselves, because every route to them is already inside that check, so the comment about the gate now speaks of public methods only.

A test should pin the boundaries: 1300 chars give one unmarked entry and 1301 give two. It should also check that the pieces join back into the input, that a line break is preferred, that a surrogate pair at the limit stays together, and that every piece carries the level of the method called. For the exception overloads, the trace should appear once, after the last piece. With ACTIVE_LOGS off, nothing should be printed at all.

@@ -5,10 +5,15 @@
 import com.rensatec.pagosbancomer.io.ConstantsRequestManager;
 
 /**
- * Class used for printing messages in the system console
+ * Class used for printing messages in the system console.
+ * Messages too long for one console entry are printed in several consecutive ones.
  */
 
 public class PrintConsole {
+
+  // Longest piece of a message, in chars, printed in one entry. The platform cuts entries at about
+  // 4000 bytes and a char takes up to 3, so this leaves room for the tag and the position mark.
+  private static final int MAX_ENTRY_LENGTH = 1300;
 
   /**
    * Method for presenting an information message in the system console
@@ -17,10 +22,10 @@
    */
   public static void i (String tag, String msg) {
 
-    // ACTIVE_LOGS gates every method here. Callers still build their message strings even when
-    // logging is off.
+    // ACTIVE_LOGS gates every public method here. Callers still build their message strings even
+    // when logging is off.
     if (ConstantsRequestManager.ACTIVE_LOGS) {
-      Log.i(tag, msg);
+      print(Log.INFO, tag, msg);
     }
   }
 
@@ -34,7 +39,7 @@
   public static void i (String tag, String msg, Exception tr) {
 
     if (ConstantsRequestManager.ACTIVE_LOGS) {
-      Log.e(tag, msg, tr);
+      Log.e(tag, printLeadingPieces(Log.ERROR, tag, msg), tr);
     }
   }
 
@@ -47,7 +52,7 @@
 
     // This form logs no stack trace; use the overload that takes an Exception to include one.
     if (ConstantsRequestManager.ACTIVE_LOGS) {
-      Log.e(tag, msg);
+      print(Log.ERROR, tag, msg);
     }
   }
 
@@ -60,7 +65,7 @@
   public static void e (String tag, String msg, Exception tr) {
 
     if (ConstantsRequestManager.ACTIVE_LOGS) {
-      Log.e(tag, msg, tr);
+      Log.e(tag, printLeadingPieces(Log.ERROR, tag, msg), tr);
     }
   }
 
@@ -72,7 +77,7 @@
   public static void d (String tag, String msg) {
 
     if (ConstantsRequestManager.ACTIVE_LOGS) {
-      Log.d(tag, msg);
+      print(Log.DEBUG, tag, msg);
     }
   }
 
@@ -84,7 +89,7 @@
   public static void v (String tag, String msg) {
 
     if (ConstantsRequestManager.ACTIVE_LOGS) {
-      Log.v(tag, msg);
+      print(Log.VERBOSE, tag, msg);
     }
   }
 
@@ -96,7 +101,56 @@
   public static void w (String tag, String msg) {
 
     if (ConstantsRequestManager.ACTIVE_LOGS) {
-      Log.w(tag, msg);
+      print(Log.WARN, tag, msg);
     }
   }
+
+  /**
+   * Method for printing a message in as many entries as its length needs
+   * @param priority Log level of the entries
+   * @param tag Class Name
+   * @param msg Message to be printed
+   */
+  private static void print (int priority, String tag, String msg) {
+
+    Log.println(priority, tag, printLeadingPieces(priority, tag, msg));
+  }
+
+  /**
+   * Method for printing all the pieces of a long message but the last one, which is left to the
+   * caller so that it can go together with an exception
+   * @param priority Log level of the entries
+   * @param tag Class Name
+   * @param msg Message to be printed
+   * @return Last piece, still to be printed, or the message itself if it fits in one entry
+   */
+  private static String printLeadingPieces (int priority, String tag, String msg) {
+
+    if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+      return msg;
+    }
+
+    int length = msg.length();
+    int start = 0;
+    while (length - start > MAX_ENTRY_LENGTH) {
+      int end = findPieceEnd(msg, start);
+      Log.println(priority, tag, "(" + end + "/" + length + ") " + msg.substring(start, end));
+      start = end;
+    }
+    return "(" + length + "/" + length + ") " + msg.substring(start);
+  }
+
+  /**
+   * Method for finding where the piece that begins at start has to end
+   */
+  private static int findPieceEnd (String msg, int start) {
+
+    int limit = start + MAX_ENTRY_LENGTH;
+    int lineEnd = msg.lastIndexOf('\n', limit - 1) + 1;
+    if (lineEnd > start) {
+      return lineEnd;
+    }
+    // Keep both halves of a surrogate pair in the same piece
+    return Character.isHighSurrogate(msg.charAt(limit - 1)) ? limit - 1 : limit;
+  }
 }
